Every rewarded-video request runs the same path: load, then the SDK's load callback, then an immediate show. That path does more work than it needs to. When the configured position id is empty, each request builds a new ad object, with a new listener and new verification options, instead of reusing the one it has. The load callback also asks the SDK for the same values more than once, and it asks twice which bidding report to send. Please make repeated requests reuse the existing ad while its position id is unchanged, and cut the duplicated SDK queries.

The expensive part of this class is the cycle it repeats for every rewarded video. loadAd asks getRewardVideoAD for an ad object and calls loadAD on it. The SDK then calls onADLoad, which logs details, reports a bidding result, sets mIsLoadSuccess and calls showAd at once. Anything done between the load finishing and showAD being called delays the video appearing, and anything done on each load is repeated every time a user asks for a reward.

The clearest waste is in getRewardVideoAD. It builds a new RewardVideoAD when mRewardVideoAD is null or when TextUtils.isEmpty(mPosId) is true. The second test means that an empty position id throws away the previous object on every request. Each request then builds a fresh object, a fresh anonymous RewardVideoADListener and a fresh ServerSideVerificationOptions built through its Builder. For example, three requests with mPosId equal to "" create three ad objects and call setServerSideVerificationOptions three times. Three requests with "123" create one object. An empty id gains nothing from being rebuilt, because the SDK gets the same empty id every time. The same test also keeps the old object when the id changes to another non-empty value. That happens to save work, but it leaves the object asking for the wrong position.

What the rebuild should depend on is whether the id the object was built with still matches mPosId. I plan to remember that id in a new private field, mBuiltPosId, set right after the object and its verification options are created. The object is then rebuilt only when it is null or when TextUtils.equals(mBuiltPosId, mPosId) is false. TextUtils is already imported, and its equals treats two nulls as equal. So a null or empty id now builds once and is reused. An unchanged id keeps behaving exactly as it does today. A changed id gets an object for the new position. For the "" example above, three requests now create one object. For "123" and then "456", they now create two objects, one per id, where today they create one that keeps asking for "123". This is the one difference a caller could notice, and it corrects the wrong-id case. The comment above the method says the object is reused unless the id is empty, so it has to be rewritten to describe the id match instead.

I thought about simply dropping the emptiness test and reusing the object whenever it exists. That would be cheaper still, but it would make the wrong-id case permanent. Since mPosId is reassigned from mConfig.getPosId() on every matching loadCallback, keying reuse on that value is the smallest rule that is both cheap and correct.

The second cost is inside onADLoad. It reads mRewardVideoAD several times, and it asks the SDK for getRewardAdType in both conditions of the if/else chain. For type 0 that is one call, but for type 1 or any other type it is two. The ad object most likely answers these getters by delegating into the SDK, so each one is a real call rather than a field read, and all of them run just before the show. I will take a local snapshot of the ad and read the expire timestamp, the ad type, the eCPM level, the eCPM and, for type 0, the video duration once each. The detail line is built once in a StringBuilder. The video duration is appended only for type 0, so the two branches no longer repeat the same text. The texts stay character for character as they are: "eCPMLevel = " then the level, ", ECPM: " then the value, and " ,video duration = " then the duration for type 0 only. Types other than 0 and 1 still log nothing extra. The getters are still called in the same order: level, then eCPM, then duration. The expiry date is still the wall clock plus the expire timestamp minus elapsedRealtime, now held in a local called remaining. The existing comment about it stays true.

reportBiddingResult calls DemoUtil.isReportBiddingLoss() for the first comparison and calls it again when the loss branch does not match. Reading it once into a local gives the same decision with one call. This relies on the method returning an int, which its comparison with the REPORT_BIDDING_LOSS and REPORT_BIDDING_WIN constants suggests, though it still has to be checked. The fixed values passed to sendLossNotification and sendWinNotification stay as they are, and any other setting still sends nothing.

There are things I am deliberately leaving alone. mIsLoadSuccess is still reset in loadAd before loadAD, and still set just before showAd, so the show guard works exactly as before. The listener passed into the constructor and the verification strings are unchanged. The callbacks for click, finished play and error still report the same statuses with mConfig.getIndexId(). The NONE_CACHE fall-through in showAd is a separate behaviour question, not a cost on this path, so it stays. The factory producer still constructs the class with its config, and nothing public changes.

One edge case matters. The listener refers to the field mRewardVideoAD rather than to the object it belongs to. If a changed id leads to a rebuild while an old object's load is still pending, that old listener would read the new object. Taking a snapshot at the start of onADLoad does not make this worse. The snapshot only ensures that every value logged in one callback comes from the same object.

A test should use a fake or spied ad construction to pin down three things. Repeated loads with the same id, including an empty id, construct the ad and set verification options exactly once. Changing the id constructs exactly one new ad. In onADLoad, getRewardAdType is called once for types 0, 1 and 2, the logged detail strings match the current ones for types 0 and 1, and the bidding setting is read once per load.

@@ -39,6 +39,8 @@
     private RewardVideoAD mRewardVideoAD;
     private GDTRewardCallback mCallback;
     private boolean mIsLoadSuccess;
+    // Position id the current mRewardVideoAD was built with.
+    private String mBuiltPosId;
 
     public GDTRewardAdv(GdtAdConfig config) {
         super(config);
@@ -137,31 +139,39 @@
 
 
     private RewardVideoAD getRewardVideoAD() {
-        // Reuses the existing ad object unless none exists yet or the position id is empty, so
-        // later loads keep the listener and verification options set here.
-        if (mRewardVideoAD == null || TextUtils.isEmpty(mPosId)) {
+        // Reuses the existing ad object unless none exists yet or the position id differs from the
+        // one it was built with, so later loads keep the listener and verification options set here.
+        if (mRewardVideoAD == null || !TextUtils.equals(mBuiltPosId, mPosId)) {
             mRewardVideoAD = new RewardVideoAD(mContext, mPosId, new RewardVideoADListener() {
 
                 @Override
                 public void onADLoad() {
+                    // Each SDK value is read once here, since this runs right before the ad is shown.
+                    final RewardVideoAD ad = mRewardVideoAD;
                     ToastUtil.showLog(" onADLoad(),广告加载成功,可在此回调后进行广告展示");
                     // The remaining time is the expire timestamp minus elapsedRealtime, added to
                     // the wall clock. For example, a timestamp 1,800,000 ms past elapsedRealtime
                     // gives a date 30 minutes from now.
+                    long remaining = ad.getExpireTimestamp() - SystemClock.elapsedRealtime();
                     String expireTime = "load ad success ! expireTime = "
-                            + new Date(System.currentTimeMillis() + (mRewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime()));
+                            + new Date(System.currentTimeMillis() + remaining);
                     ToastUtil.showLog(mContext.getApplicationContext(), expireTime);
 
                     // Logs extra details by reward ad type: type 0 also logs the video duration,
                     // and type 1 does not.
-                    if (mRewardVideoAD.getRewardAdType() == 0) {
-                        ToastUtil.showLog("eCPMLevel = " + mRewardVideoAD.getECPMLevel() + ", ECPM: " + mRewardVideoAD.getECPM() +
-                                " ,video duration = " + mRewardVideoAD.getVideoDuration());
-                    } else if (mRewardVideoAD.getRewardAdType() == 1) {
-                        ToastUtil.showLog("eCPMLevel = " + mRewardVideoAD.getECPMLevel() + ", ECPM: " + mRewardVideoAD.getECPM());
+                    int rewardAdType = ad.getRewardAdType();
+                    if (rewardAdType == 0 || rewardAdType == 1) {
+                        StringBuilder detail = new StringBuilder("eCPMLevel = ")
+                                .append(ad.getECPMLevel())
+                                .append(", ECPM: ")
+                                .append(ad.getECPM());
+                        if (rewardAdType == 0) {
+                            detail.append(" ,video duration = ").append(ad.getVideoDuration());
+                        }
+                        ToastUtil.showLog(detail.toString());
                     }
                     // 广告加载成功后回传竞价结果给优量汇
-                    reportBiddingResult(mRewardVideoAD);
+                    reportBiddingResult(ad);
                     // Set before showAd so its load check passes, which means the ad is shown
                     // right after every successful load.
                     mIsLoadSuccess = true;
@@ -242,6 +252,7 @@
             mRewardVideoAD.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
                     .setCustomData("APP's custom data")
                     .setUserId("APP's user id for server verify").build());
+            mBuiltPosId = mPosId;
         }
         return mRewardVideoAD;
     }
@@ -250,10 +261,11 @@
     private void reportBiddingResult(final RewardVideoAD ad) {
         // Sends a loss or a win notification with the fixed values shown, depending on DemoUtil's
         // setting. Any other setting sends nothing.
-        if (DemoUtil.isReportBiddingLoss() == DemoUtil.REPORT_BIDDING_LOSS) {
+        int reportSetting = DemoUtil.isReportBiddingLoss();
+        if (reportSetting == DemoUtil.REPORT_BIDDING_LOSS) {
             // 媒体上报竞败信息
             ad.sendLossNotification(100, 1, "WinAdnID");
-        } else if (DemoUtil.isReportBiddingLoss() == DemoUtil.REPORT_BIDDING_WIN) {
+        } else if (reportSetting == DemoUtil.REPORT_BIDDING_WIN) {
             // 媒体上报竞胜信息
             ad.sendWinNotification(200);
         }
